The upgrade flow's saved state can only partly be forgotten. The installing version and last requested internal number can be cleared, but the download id, last alert time, upgrade internal number, upgrade sub type and picture path can only be overwritten, so details of a finished or abandoned upgrade linger. Let callers return each of these to its "never set" default, and let them drop everything recorded for one upgrade in a single call. That single call must leave the last alert time and the recorded app version alone. Existing reads, writes and saved keys must behave as they do today.

The class comment sets out the contract: a read falls back to null for strings and 0 for numbers when a key is absent, and a clear method removes the key so that the default comes back. That contract is only half available. The installing version and the last requested internal number have clear methods, which the upgrade service already calls. The download id, the last alert time, the upgrade internal number, the upgrade sub type and the picture path have a getter and a setter and nothing more.

The download id shows the gap best. Its getter is documented so that null means no download has been started or recorded, yet once setDownloadId has stored something there is no supported way back to that null. If "42" is stored, getDownloadId returns "42" until another id replaces it, even after the task behind it is gone. The service passes this id to its downloader to query results and remove tasks, so a stale id probably leads to lookups for a download that no longer exists. With clearDownloadId the same sequence ends with getDownloadId returning null.

The alert time has a more visible effect. The service compares getLastAlertTime() plus alertPeriod times 60 with the server time. Take a stored time of 1700000000, a period of 1440 and a server time of 1700003600. The sum is 1700086400, which is larger, so the comparison holds and the alert is presumably held back. Today nothing resets that short of writing an invented time. After clearLastAlertTime the getter gives 0, the sum is 86400, and the comparison fails, just as it does on a fresh install.

One could argue that callers can pass null or 0 to the setters. For numbers that reads the same, but it leaves a key behind with a value that means nothing. For strings it depends on how the store treats putString with null, which would have to be checked. Removing the key is the idiom the class comment already describes, and it gives the documented default without relying on that. So each new method is a plain store.remove on the key its setter writes.

Five separate clears still leave every caller to remember the full list, and a forgotten one produces exactly the mixed state I want to avoid: say, a sub type from an old upgrade beside the internal number of a new one. I therefore also want one method, clearUpgradeState, which forgets everything recorded for a single upgrade. It calls the individual clears and does not repeat the keys, so there remains one place per value that knows how it is removed.

Deciding what belongs in that group matters more than the mechanics. The download id, installing version, last requested internal number, upgrade internal number, sub type and picture path all describe a particular upgrade, so all six go. The last alert time limits how often the user is interrupted. If it went too, finishing or abandoning one upgrade would let the next alert through at once, whatever the alert period says. It keeps its own clear for a caller who really wants that, and the combined method leaves it alone.

The recorded app version stays out as well. The service compares an offered build number with getAppVersion, so that value concerns the installed app and not an upgrade in progress. Dropping it would turn the comparison into one against 0 and could make an older build look acceptable. I add no clear for it at all: it is overwritten when the version changes, and no default state seems useful there. The class comment should say so, otherwise a reader will take its absence for an oversight.

Clearing is only about the saved record. Removing the picture path does not delete the image it points to, and removing the download id does not cancel a running task. A caller that wants either has to read the value first and act on it, because afterwards the getters return null and the reference is lost. That trap is easy to fall into, so the comments on clearDownloadId, clearPicturePath and clearUpgradeState all state it. I don't want this class to start deleting files, since it only stores values.

The combined method is not atomic. It performs six removals one after another, and a reader on another thread can see some values already gone and others still present. A lock on the instance would promise more than it delivers: the service constructs its own UpgradePrefs in addition to using the shared instance, so two objects can work on the same store. I would rather document the limit. A process that dies midway leaves a partly cleared record, and calling the method again finishes the job, since removing an absent key is probably harmless in this store, though that is worth confirming.

Compatibility is simple because the public surface only grows. The setters beside the new methods still write the same keys with the same types, so values saved by an installed app stay readable. Nobody calls the new methods yet, which means no behaviour shifts until the service adopts them. The comment on getDownloadId does need adjusting, since null will now also mean that the id was cleared, and the class comment should describe the group clear and the two values it spares.

A test should store a non-default value through each of the five setters, call the matching clear, and expect null or 0 from the getter. It should also set a value again after clearing and read it back, to show that the key remains usable. Calling a clear twice in a row settles the question about absent keys.

For clearUpgradeState the test should fill all eight values first. Afterwards the download id, sub type and picture path should read null, and the installing version and both internal numbers should read 0. An alert time of 1700000000 and an app version of 120 should still come back unchanged. Those last two assertions are the ones I care about most, because widening the group by accident would weaken the alert interval or the version check without any obvious failure.

@@ -2,7 +2,9 @@
  * Persists the upgrade flow's state in one named key-value store through a lazily created
  * singleton. Each accessor maps to a fixed key. Reads fall back to null for strings and 0 for
  * numbers when a key is absent, so callers cannot tell a stored 0 from "never set". Clear methods
- * remove a key so later reads return that default again.
+ * remove a key so later reads return that default again. Every value recorded for a single upgrade
+ * has one, and clearUpgradeState drops those values together. The last alert time can only be
+ * cleared on its own, and the app version has no clear method because it is only ever overwritten.
  */
 package com.valdanor.app_upgrade;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Null means no download has been started or recorded yet. AppIrisInfoFacade reads and writes
-     * this through the manager.
+     * Null means no download has been started or recorded yet, or that the recorded one was
+     * cleared. AppIrisInfoFacade reads and writes this through the manager.
      */
     public String getDownloadId() {
         return store.getString(KEY_APP_DOWNLOAD_ID, null);
@@ -54,12 +56,28 @@
         store.putString(KEY_APP_DOWNLOAD_ID, downloadId);
     }
 
+    /**
+     * After removal, getDownloadId returns null until a new value is set. Only the record is
+     * dropped: a caller that also wants the download task gone must read the id first.
+     */
+    public void clearDownloadId() {
+        store.remove(KEY_APP_DOWNLOAD_ID);
+    }
+
     public long getLastAlertTime() {
         return store.getLong(KEY_LAST_ALERT_TIME, 0);
     }
 
     public void setLastAlertTime(long time) {
         store.putLong(KEY_LAST_ALERT_TIME, time);
+    }
+
+    /**
+     * After removal, getLastAlertTime returns 0 until a new value is set, so an alert period
+     * measured from it counts as long over. clearUpgradeState does not do this.
+     */
+    public void clearLastAlertTime() {
+        store.remove(KEY_LAST_ALERT_TIME);
     }
 
     /**
@@ -111,12 +129,26 @@
         store.putLong(KEY_UPGRADE_INTERNAL_NO, no);
     }
 
+    /**
+     * After removal, getUpgradeInternalNo returns 0 until a new value is set.
+     */
+    public void clearUpgradeInternalNo() {
+        store.remove(KEY_UPGRADE_INTERNAL_NO);
+    }
+
     public String getUpgradeSubType() {
         return store.getString(KEY_UPGRADE_SUB_TYPE, null);
     }
 
     public void setUpgradeSubType(String type) {
         store.putString(KEY_UPGRADE_SUB_TYPE, type);
+    }
+
+    /**
+     * After removal, getUpgradeSubType returns null until a new value is set.
+     */
+    public void clearUpgradeSubType() {
+        store.remove(KEY_UPGRADE_SUB_TYPE);
     }
 
     public String getPicturePath() {
@@ -126,4 +158,32 @@
     public void setPicturePath(String picturePath) {
         store.putString(KEY_PICTURE_PATH, picturePath);
     }
+
+    /**
+     * After removal, getPicturePath returns null until a new value is set. The picture file itself
+     * is not deleted: a caller that wants it gone must read the path first.
+     */
+    public void clearPicturePath() {
+        store.remove(KEY_PICTURE_PATH);
+    }
+
+    /**
+     * Forgets everything recorded for a single upgrade, for use once it is finished or abandoned.
+     * Download tasks and picture files are not touched, so read the download id and the picture
+     * path first if they are still needed for cleaning up.
+     *
+     * The last alert time is kept, so that dropping one upgrade does not cut short the alert
+     * period. The app version is kept because it does not belong to a single upgrade.
+     *
+     * The keys are removed one after another, not atomically: a concurrent reader may see some
+     * values already cleared and others still present.
+     */
+    public void clearUpgradeState() {
+        clearDownloadId();
+        clearInstallingAppVersion();
+        clearLastReqInternalNo();
+        clearUpgradeInternalNo();
+        clearUpgradeSubType();
+        clearPicturePath();
+    }
 }
